An info element may set only one color of a pair, either text or background, for its body or its bucket header. The missing one falls back to a fixed black or white that ignores the color that was set. A white background without a text color gives white text on white, which nobody can read. When just one color of a pair is set, the fallback for the other should be readable beside it. Keep today's fallback wherever it reaches 4.5 to 1 contrast, otherwise use the opposite of black or white. Pairs with both colors set, or neither, must look as they do now.

The item has four color getters, and they form two pairs. Background and foreground color the body, bucket background and bucket foreground color the header. Each getter passes one string from the element to AppHelper.parseColorOr together with a literal fallback: -16777216 for the background and the bucket foreground, -1 for the foreground and the bucket background. No getter looks at the other half of its pair, so a fallback is chosen without knowing what it will sit next to.

That works when an element sets both colors, and when it sets neither, because the two literals in each pair are opaque black and opaque white. It fails in between. As soon as one half is set and the other is not, the fixed literal may be the very color that was set, or one close to it. Nothing in the present getters notices this.

Take an element whose background is "#FFFFFF" and whose foreground is missing. Today getBackgroundColor gives -1 and getForegroundColor also gives -1, which is white on white at a contrast of 1 to 1. With the new getters the foreground fallback is weighed against the parsed background, white fails, and the result is -16777216. The background is still -1, so the body becomes black on white at 21 to 1.

The header has the same gap the other way round. With a bucket foreground of "#FFFF00" and no bucket background, the present lines give yellow on -1, a contrast of about 1.07. Under the new lines white is rejected for the bucket background and -16777216 comes back, which puts yellow on black at roughly 19.6. The bucket foreground itself is untouched, because the element did set it.

The consequences are easy to see in the search list adapter. It sets the title color and the arrow tint from the bucket foreground, paints the header row with the bucket background, and passes the body colors as hex strings to the web view. A bad pair therefore hides the title together with the arrow, or leaves the expanded body blank to the eye. Correcting the values in InfoElementItem reaches all of those places without any change to the adapter.

The rule I want is conservative. Each getter keeps its usual fallback as long as that reaches the needed contrast with its partner, and only otherwise takes the opposite one. I could instead always pick whichever of black and white contrasts more, but that would restyle elements that are perfectly readable now. A background of "#336699" shows the usual fallback being kept: white text on it comes to about 6 to 1, so the foreground stays -1 just as today.

For the threshold I take 4.5, the usual accessibility minimum for body text, since one of these pairs colors a body of text. It has a real cost: a mid-grey background such as "#808080" gives white only about 3.95, so its missing text color turns from white to black at about 5.3. Pure red moves the same way, from 4.0 to 5.25. A threshold of 3 would leave those alone, but it would also accept thin text that is hard to read. The task states the number, so this shift is intended.

Two candidates are enough. The contrast of any color with white multiplied by its contrast with black is always 21, because the color's own luminance cancels out. If one of them falls below 4.5, the other must be above 4.6. So the helper never needs a third color or a search, and swapping to the opposite is guaranteed to satisfy the same threshold it just failed.

The getters must not call each other to learn the partner color. If the foreground asked getBackgroundColor, and the background asked getForegroundColor, the two would recurse forever. Instead each getter parses the partner's string directly, with the partner's usual fallback, and uses that value only to choose its own fallback. With both strings missing, the background is measured against white and stays black, and the foreground is measured against black and stays white.

When both strings parse, the computed fallback is simply ignored and the element's own colors come back, even if they clash. I leave that alone on purpose: overriding an explicit choice is a different decision from filling a gap. A string that is present but malformed probably behaves like a missing one, given what parseColorOr is called and how it is used here, and the new getters rely on it in the same way for both halves. That is worth confirming in the helper.

Contrast needs relative luminance, so I compute it here with Math.pow and a few shifts. The platform support libraries probably offer something similar, but the arithmetic is short and plain Java keeps it free of a new import. Comparing raw channel averages would be shorter still, yet it misjudges saturated colors: green looks far brighter than blue at the same channel value, and the weights 0.2126, 0.7152 and 0.0722 account for that.

Alpha is the one thing I leave out. A translucent color's real appearance depends on what lies behind it, which this item has no way to know, so only the red, green and blue channels count. A background of "#00000000" is therefore treated as black and keeps white text, the same as now. Both possible fallbacks remain fully opaque, so their hex form is still eight digits, ff000000 or ffffffff.

Two comments need care. The header says each color has a fixed fallback color int, which stops being true, so it has to describe the new choice. The short remarks explaining the two magic numbers move to named constants, where all four getters can share them and the bucket getters stop repeating bare literals. The method names and the int return types stay, so existing calls compile unchanged.

A test should pin each pair in both directions: only the background set to white, only the foreground set to black, and the same two cases for the bucket. It should also check that both missing yields the current black and white, that both set comes back untouched even when identical, and that "#336699" keeps white text. One case just under the threshold, with "#808080" as the background, guards the comparison itself.

@@ -2,7 +2,9 @@
  * List item that adapts a MoreInfoElement to the conference item base. Title, text, type and
  * colors come from the element, and expansion state is read and flipped on the element itself. The
  * session-oriented members return empty strings, false or null. Each color goes through
- * AppHelper.parseColorOr with a fixed fallback color int.
+ * AppHelper.parseColorOr. The fallback is opaque black or opaque white, chosen so that it stays
+ * readable beside the other color of its pair: background with foreground, bucket background with
+ * bucket foreground.
  */
 package app.ui;
 
@@ -17,6 +19,18 @@
 import com.velnevio.mydefaultpname.presentations.PresentationListItem;
 
 public final class InfoElementItem extends ConferenceItemBase {
+	/** Usual fallback for the background and for the bucket foreground, -16777216 as an int. */
+	private static final int OPAQUE_BLACK = 0xFF000000;
+
+	/** Usual fallback for the foreground and for the bucket background, -1 as an int. */
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Lowest contrast ratio at which a usual fallback is kept. 4.5 is the common accessibility
+	 * minimum for body text. Black and white cannot both fall below it beside the same color.
+	 */
+	private static final double MIN_CONTRAST = 4.5;
+
 	private MoreInfoElement element;
 
 	public InfoElementItem(MoreInfoElement element, Conference conference, int sessionCount) {
@@ -27,8 +41,11 @@
 	}
 
 	public int getBackgroundColor() {
-		// -16777216 is 0xFF000000, opaque black, the fallback for the background.
-		return AppHelper.parseColorOr(-16777216, this.element.getBackGroundColor());
+		// The partner is parsed here rather than read through getForegroundColor(), which looks
+		// at the background in turn and would recurse.
+		int foreground = AppHelper.parseColorOr(OPAQUE_WHITE, this.element.getForegroundColor());
+		return AppHelper.parseColorOr(readableFallback(OPAQUE_BLACK, foreground),
+				this.element.getBackGroundColor());
 	}
 
 	public MoreInfoElement getMoreInfoElement() {
@@ -40,16 +57,24 @@
 	}
 
 	public int getForegroundColor() {
-		// -1 is 0xFFFFFFFF, opaque white, the fallback for the foreground.
-		return AppHelper.parseColorOr(-1, this.element.getForegroundColor());
+		int background = AppHelper.parseColorOr(OPAQUE_BLACK, this.element.getBackGroundColor());
+		return AppHelper.parseColorOr(readableFallback(OPAQUE_WHITE, background),
+				this.element.getForegroundColor());
 	}
 
 	public int getBucketBackgroundColor() {
-		return AppHelper.parseColorOr(-1, this.element.getBucketBackgroundColor());
+		// The bucket pair has its usual fallbacks the other way round: black on white.
+		int foreground = AppHelper.parseColorOr(OPAQUE_BLACK,
+				this.element.getBucketForegroundColor());
+		return AppHelper.parseColorOr(readableFallback(OPAQUE_WHITE, foreground),
+				this.element.getBucketBackgroundColor());
 	}
 
 	public int getBucketForegroundColor() {
-		return AppHelper.parseColorOr(-16777216, this.element.getBucketForegroundColor());
+		int background = AppHelper.parseColorOr(OPAQUE_WHITE,
+				this.element.getBucketBackgroundColor());
+		return AppHelper.parseColorOr(readableFallback(OPAQUE_BLACK, background),
+				this.element.getBucketForegroundColor());
 	}
 
 	public InfoElementTypes getInfoElementType() {
@@ -191,4 +216,52 @@
 		return "yes";
 	}
 
+	/**
+	 * Picks the fallback for one color of a pair. The usual fallback is kept while it is readable
+	 * beside the partner color, otherwise the opposite one of black and white is taken.
+	 *
+	 * @param usual   OPAQUE_BLACK or OPAQUE_WHITE
+	 * @param partner the other color of the pair, already parsed
+	 */
+	private static int readableFallback(int usual, int partner) {
+		if (contrastBetween(usual, partner) >= MIN_CONTRAST) {
+			return usual;
+		}
+		return usual == OPAQUE_BLACK ? OPAQUE_WHITE : OPAQUE_BLACK;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 for equal colors to 21 for black and white. The order
+	 * of the arguments does not matter.
+	 */
+	private static double contrastBetween(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored, since
+	 * what lies behind a translucent color is not known here.
+	 */
+	private static double relativeLuminance(int color) {
+		double red = linearChannel((color >> 16) & 0xFF);
+		double green = linearChannel((color >> 8) & 0xFF);
+		double blue = linearChannel(color & 0xFF);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Undoes the sRGB gamma of one channel, taking 0 to 255 and giving 0 to 1.
+	 */
+	private static double linearChannel(int value) {
+		double scaled = value / 255.0;
+		if (scaled <= 0.03928) {
+			return scaled / 12.92;
+		}
+		return Math.pow((scaled + 0.055) / 1.055, 2.4);
+	}
+
 }
